Targets are kept as doubles but the device holds each one as a signed short, and nothing checks the range between the two. A steps target of 40000 is stored as given and then wraps to a large negative number when the configuration is pushed. Fractions are silently cut off, and a negative target goes to the device unchanged. Every target, whether set by the app or reported by the device, should be kept as a whole number the device can hold, from zero up to the largest short. The device must never receive a wrapped value, including for targets stored before this change.

Right now setTarget passes the caller's double straight to putWhenNotYetPersistedOrLogIfDifferent, and pushConfig later turns each stored value into a short with a plain (short) (double) cast. Nothing in between looks at the size or sign of the number. The listener's responses are widened from short to double with no check either, so storage holds whatever the device reported.

The cast is where things go wrong. Java narrows a double to a short in two steps: first to an int, which truncates toward zero and saturates, and then to a short, which keeps only the low 16 bits. Take setTarget(Steps, 40000). Storage holds 40000.0, the result listener probably gets 40000.0 back, and getConfigCode appends "40000.0". But pushConfig calls SetTargetSteps with (short) 40000, which is -25536. The app believes the goal is forty thousand steps while the device holds a negative goal. A target of 1e10 saturates to Integer.MAX_VALUE and then comes out as -1. A fractional target of 29.6 active minutes is stored as 29.6 but pushed as 29, so what the app reads back differs from what the device has.

getConfigCode already hints at the intended domain. It wraps each value in Math.max(0, ...), which means a negative target is not meant to be meaningful. That protection covers only the config code, though. The value pushed to the device is never clamped, so the config code and the device can disagree for the same stored entry.

I want one rule for what a storable target is: round it to the nearest whole number, then clamp it to the range from 0 to Short.MAX_VALUE. I'll put this rule in a private static helper with two private constants for the bounds, and apply it in three places. setTarget applies it before storing. The listener applies it to device responses before storing. A small instance helper applies it when pushConfig reads from storage, just before narrowing to short. With the value already in range, the final (short) cast is exact.

I considered rejecting out-of-range targets instead of clamping them. That would need an error code meaning "invalid value", and the only codes this class uses are SHNOk and SHNErrorUnsupportedDataType. Reusing the data-type error for a bad number would mislead callers, and I don't want to rely on an enum constant I haven't seen used here. Clamping also keeps the present contract: setTarget still completes with a value for every supported type, and that value is now the one the device will actually hold. I also considered per-type limits, such as minutes in a day for active minutes, but those would be domain rules the code gives no basis for. The short field is the one hard limit the code shows.

For rounding I use Math.round rather than Math.rint. Half-up is what people expect from a target ("2.5 minutes" becomes 3), and Math.round deals with the awkward inputs without extra code. NaN rounds to 0. Positive infinity becomes Long.MAX_VALUE, which the clamp brings down to Short.MAX_VALUE. Negative infinity becomes Long.MIN_VALUE, which clamps to 0. -0.4 rounds to 0 rather than -0.0, so no negative zero ends up in storage or in the config code. I still check for NaN explicitly in the helper, so that behaviour reads as intended rather than accidental.

Worked through the new rule: setTarget(Steps, 40000) stores 32767.0, the listener receives 32767.0, getConfigCode appends "32767.0", and pushConfig sends 32767. setTarget(ActiveMinutes, 29.6) stores 30.0 and pushes 30. setTarget(Steps, -50) stores 0.0 and pushes 0, which now matches the "0.0" the config code already showed for negatives. When the adjusted value differs from the input, setTarget logs the adjustment with SHNLogger.d, the logger the class already uses. The comparison is a plain !=, which is also true for NaN, so a NaN input is logged as adjusted to 0.0.

The listener change is small, but it matters for consistency. A response is a short, so it can never exceed Short.MAX_VALUE, but it can be negative. Clamping it means storage never holds a negative target from either source. It also means putIfNeededOrLogIfDifferent compares like with like: if storage holds 0.0 and the device reports -5, the clamped response is 0.0 and nothing is logged as different. The next pushConfig then sends 0, which brings the device in line. The values stay doubles, so the stored type still matches what setTarget stores and what pushConfig and getConfigCode unbox.

Storage written before this change may already hold values out of range or with fractions. That is why pushConfig clamps on read instead of trusting storage. A legacy 40000.0 is pushed as 32767 rather than -25536. I leave those legacy entries in storage as they are. Rewriting them here would be a migration of saved data, and getConfigCode must keep producing the same text for the same stored value. That text is probably compared against earlier codes to decide whether configuration needs pushing, so I leave getConfigCode alone. Its comment about negatives appending "0.0" stays true for legacy data. getTargetForType likewise still reports what is stored, which for new data is now always in range.

The supported-type checks in setTarget and getTargetForType come first and are unchanged. An unsupported type still gets null with SHNErrorUnsupportedDataType, and nothing is rounded, stored or logged. The constructor and the static key strings are untouched, so the device definition still builds this capability with a PersistentStorage exactly as it does today. No public name changes. The new constants and helpers are private.

Some comments have to follow. The header currently says device shorts are widened and that pushConfig narrows them back. It needs to state the rounding and clamping rule and that pushConfig applies it to whatever storage holds. The comment in setTarget says the target is stored exactly as given, which will be false. The listener comment should say the response is clamped as well as widened.

Tests should pin the conversions. For setTarget: 40000 gives 32767.0 in storage and in the result listener, 29.6 gives 30.0, -50 gives 0.0, and NaN and positive infinity give 0.0 and 32767.0. For pushConfig with a pre-seeded 40000.0, SetTargetSteps receives 32767. A negative TargetStepsResponse should store 0.0. Unsupported types should still produce null with SHNErrorUnsupportedDataType, and storage should stay untouched. getConfigCode for a seeded 10000.0 should still read "10000.0".

@@ -1,8 +1,11 @@
 /*
  * Keeps daily targets for active minutes, active energy expenditure and steps in persistent
  * storage as doubles. Each target sits under "TARGET" followed by its data type's string form.
- * Device responses arrive as shorts and are widened to doubles before storing, and pushConfig
- * narrows them back to shorts when writing them to the device. setTarget and getTargetForType
+ * The device holds each target as a signed short, so every target is rounded to a whole number
+ * and clamped to the range from 0 to Short.MAX_VALUE before it is stored, whether it comes from
+ * setTarget or from a device response. pushConfig applies the same rounding and clamping to
+ * whatever is in storage before narrowing it to a short, so a value stored earlier outside that
+ * range never reaches the device wrapped around. setTarget and getTargetForType
  * reject any type outside the supported set with SHNErrorUnsupportedDataType, before they touch
  * storage or log anything.
  */
@@ -36,6 +39,35 @@
     public static String ACTIVE_ENERGY_EXPENDITURE_KEY = TARGET + SHNDataType.ActiveEnergyExpenditure;
     public static String STEPS_KEY = TARGET + SHNDataType.Steps;
 
+    /**
+     * The device holds each target in a signed 16-bit field and a negative daily target has no
+     * meaning, so every target that is stored or pushed lies between these bounds.
+     */
+    private static final double MIN_TARGET = 0;
+    private static final double MAX_TARGET = Short.MAX_VALUE;
+
+    /**
+     * Rounds a target half up to a whole number and clamps it to [MIN_TARGET, MAX_TARGET].
+     * NaN becomes MIN_TARGET, positive infinity becomes MAX_TARGET and negative infinity becomes
+     * MIN_TARGET. A rounded negative zero is returned as 0.0.
+     */
+    private static double toStorableTarget(double target) {
+        if (Double.isNaN(target)) {
+            return MIN_TARGET;
+        }
+        double rounded = Math.round(target);
+        return Math.max(MIN_TARGET, Math.min(MAX_TARGET, rounded));
+    }
+
+    /**
+     * Reads a stored target and converts it to the short the device expects. Values stored
+     * before targets were clamped may be out of range, so they are clamped here as well and the
+     * narrowing cast is always exact.
+     */
+    private short readDeviceTarget(String key) {
+        return (short) toStorableTarget((double) persistentStorage.get(key));
+    }
+
     public SHNCapabilityConfigTargetsMoonshine(PersistentStorage persistentStorage) {
         super(persistentStorage);
         supportedDataTypes.add(SHNDataType.ActiveMinutes);
@@ -50,18 +82,19 @@
             @Override
             public void TargetActiveMinutesResponse(boolean success, short targetActiveMinutes) {
                 // Each short is cast to double so the stored type matches what setTarget stores
-                // and what pushConfig and getConfigCode unbox as a Double.
-                putIfNeededOrLogIfDifferent(ACTIVE_MINUTES_KEY, (double) targetActiveMinutes);
+                // and what pushConfig and getConfigCode unbox as a Double. It is clamped like a
+                // target from setTarget, so a negative report is stored as 0.0.
+                putIfNeededOrLogIfDifferent(ACTIVE_MINUTES_KEY, toStorableTarget((double) targetActiveMinutes));
             }
 
             @Override
             public void TargetEnergyExpenditureResponse(boolean success, short targetEnergyExpenditure) {
-                putIfNeededOrLogIfDifferent(ACTIVE_ENERGY_EXPENDITURE_KEY, (double) targetEnergyExpenditure);
+                putIfNeededOrLogIfDifferent(ACTIVE_ENERGY_EXPENDITURE_KEY, toStorableTarget((double) targetEnergyExpenditure));
             }
 
             @Override
             public void TargetStepsResponse(boolean success, short targetSteps) {
-                putIfNeededOrLogIfDifferent(STEPS_KEY, (double) targetSteps);
+                putIfNeededOrLogIfDifferent(STEPS_KEY, toStorableTarget((double) targetSteps));
             }
 
         };
@@ -70,11 +103,11 @@
     @Override
     public void pushConfig(IConfig config) {
         if (persistentStorage.contains(ACTIVE_ENERGY_EXPENDITURE_KEY))
-            config.SetTargetEnergyExpenditure(((short) (double) persistentStorage.get(ACTIVE_ENERGY_EXPENDITURE_KEY)));
+            config.SetTargetEnergyExpenditure(readDeviceTarget(ACTIVE_ENERGY_EXPENDITURE_KEY));
         if (persistentStorage.contains(ACTIVE_MINUTES_KEY))
-            config.SetTargetActiveMinutes(((short) (double) persistentStorage.get(ACTIVE_MINUTES_KEY)));
+            config.SetTargetActiveMinutes(readDeviceTarget(ACTIVE_MINUTES_KEY));
         if (persistentStorage.contains(STEPS_KEY))
-            config.SetTargetSteps(((short) (double) persistentStorage.get(STEPS_KEY)));
+            config.SetTargetSteps(readDeviceTarget(STEPS_KEY));
     }
 
     @Override
@@ -122,9 +155,13 @@
         } else {
             SHNLogger.d(TAG, "setTarget " + shnDataType + " " + target);
             String key = TARGET + shnDataType;
-            // The target is stored exactly as the double given; it is narrowed to a short only
-            // when pushConfig sends it.
-            boolean updated = putWhenNotYetPersistedOrLogIfDifferent(key, target);
+            // The target is rounded and clamped to what the device can hold before it is stored,
+            // so the value reported back is the one pushConfig will send.
+            double storableTarget = toStorableTarget(target);
+            if (storableTarget != target) {
+                SHNLogger.d(TAG, "setTarget " + shnDataType + " adjusted " + target + " to " + storableTarget);
+            }
+            boolean updated = putWhenNotYetPersistedOrLogIfDifferent(key, storableTarget);
             if (updated) informUpdateListener();
             informResultListener(targetResultListener, key);
         }
